When you come back to the invoice list from the upload screen, or from any other app, the list starts again at its first page. Someone who has scrolled to page three to correct an invoice loses those rows and must pull for more pages and search again before correcting the next one.

On return, the list should still refresh from the server, but show as many pages as were loaded before and stand at the same place. If reloading fails partway, the list should stay usable and loading more should carry on correctly. Pull-to-refresh still starts from page one.

The need comes from `onResume`. It sets `page = 1` and asks the view model for that single page, whatever had been loaded before. The file's header says that the list observer reads `page` to choose between replacing and appending, so the response to this request replaces the whole list. The comment above `onResume` gives the motive: an added or edited invoice should show without a manual refresh. That motive is sound, but the cost is that every row beyond the first page disappears.

Take an order with `pageCount` 5 where the user has pulled twice, so `page` is 3 and three pages of rows are in the adapter. The user opens an invoice on the third page, looks at it and goes back. Under the present lines `page` becomes 1, one request goes out, and the list ends up holding page 1 only. To reach the next invoice on the third page, the user has to pull twice again and scroll.

Not reloading on return would keep the place, but it would also leave an edited invoice showing its old values, which is exactly what `onResume` is there to prevent. Refreshing only the page that holds the edited row would not be enough either, because an added invoice can move rows from one page to the next. So I want to fetch every page that was loaded, starting from the first, and then put the scroll position back.

The view model takes an order id and one page number per call, so the reload has to be a sequence of requests. I prefer to send them one after another, not all at once. The observer decides what to do with a response from the single `page` field, and parallel responses could arrive in any order. With a sequence, page 1 replaces the list, and each later page is appended by the branch that load-more already uses.

The state for this is small. `restorePage` holds the last page that has to come back, and 0 means that no restore is running. `listState` holds the layout manager's own saved state, which I take with `onSaveInstanceState` and give back with `onRestoreInstanceState`. I choose that over storing a position and a pixel offset myself, because `LinearLayoutManager` already records its anchor row and offset there and applies them at the next layout.

The target cannot simply be `page`. The load-more listener increments `page` before it compares it with `pageCount`, so a pull at the end of the list leaves `page` too high. With `pageCount` 3 and three pages loaded, one more pull makes `page` 4 and sends nothing. `minOf(page, pageCount)` gives 3 there, which is the number of pages really shown. On first display both fields are 1, so there is nothing to restore and the screen sends the same two calls as now.

In the first example the new lines set `restorePage` to 3 before `page` goes back to 1. When the page 1 response has been handled, `continueRestore` sees that 1 is below `minOf(3, 5)`, raises `page` to 2 and requests it, and then does the same for page 3. After that response the comparison fails, and `finishRestore` puts the saved position back. The user sees three fresh pages at the old place, and the next pull asks for page 4.

The limit in `continueRestore` includes `pageCount` because that field follows the last response's metadata. If the order now has only two pages, the sequence stops after page 2 and does not ask for a page that no longer exists. The saved anchor row may then lie beyond the end of the list. `LinearLayoutManager` ignores an anchor outside the item count, so the list just settles among the rows that remain.

The riskiest case is a response that is still on its way when `onResume` runs. Responses are interpreted only through `page`, so a late answer to an earlier request can be taken for page 1. Today the real page 1 answer normally follows and replaces it. If a restore were running, the late answer would advance the sequence, and the real page 1 would then be appended as if it were page 2. For that reason I track `listLoading`, which is set with every list request and cleared by the list and error observers. If it is still set on resume, no restore starts and the screen loads page 1 alone, as it does now.

The two pull gestures need a rule as well. Pull-to-refresh is an explicit wish to start over, so it sets `restorePage` to 0 and requests page 1 without any continuation. A load-more pull during a restore would raise `page` in the middle of the sequence and request a page out of turn, so the listener closes the footer and returns before touching the counter. The loading indicator probably blocks most such gestures, but it may disappear briefly between two requests, so I do not want to rely on it.

Errors fall into two cases. If page 3 fails during a restore to page 3, the existing decrement sets `page` to 2, which matches the rows that have arrived. Ending the restore there keeps those rows, applies the saved position, and lets the next pull ask for page 3 again. If page 1 fails, nothing has been replaced and the three old pages are still on screen. The present code leaves `page` at 1 in that situation, so the next pull requests page 2 and appends rows that are already there. Setting `page` back to `restorePage` removes that mismatch.

Other screens need no change. The order creation screen opens this one with an `Intent`, and the upload screen builds an `Intent` for it too. If the upload screen starts a fresh instance after saving, that instance has nothing to remember and begins at page 1, so how it launches the list still has to be checked. Coming back with the back key or from another app resumes the same instance normally, and that is where the restore applies. If the system has recreated the activity, it also starts at page 1, and I leave that case alone.

The cost is extra requests on return: three for the list instead of one in the example. They are bounded by what the user had already loaded, and someone who never left page 1 pays nothing more. The order total is still requested once per resume, outside the sequence, because it does not depend on how many pages are shown.

A test should use a fake view model that records the requested pages. With `page` 3 and `pageCount` 5, a resume should request 1, 2 and 3 in that order and leave the rows of all three pages. Further cases should cover a `pageCount` that drops to 2 during the restore, an overshot `page` of 4 with `pageCount` 3, a failure on page 1 and on page 3, and a resume while a list request is unanswered. A pull-to-refresh after three loaded pages should request page 1 only, and a first display should do the same.

@@ -1,14 +1,17 @@
 /*
  * Lists an order's uploaded invoices page by page and shows the order's total price, with buttons
  * that open LjUpInvoiceActivity to add an invoice or edit one. Refresh, load-more and onResume
- * only call the view model, and the LiveData observers registered in observe() fill the adapter
+ * call the view model, and the LiveData observers registered in observe() fill the adapter
  * and labels. The page field is shared state: the list observer reads it to choose between
- * replacing and appending, and the error observer rolls it back.
+ * replacing and appending, and the error observer rolls it back. On return to the screen the
+ * pages loaded before are requested again one after another, each from the list observer once
+ * the previous one has arrived, and the scroll position is put back at the end.
  */
 package com.telvodex.www.tax.taxlj.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +36,19 @@
      * request until a response reports more pages.
      */
     private var pageCount = 1
+    /**
+     * Last page that has to be loaded again after a return to the screen; 0 when no restore is
+     * running.
+     */
+    private var restorePage = 0
+    /**
+     * Scroll position of the list at the moment the restore began.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * True from a list request until its response or error reaches an observer.
+     */
+    private var listLoading = false
     override fun getLayoutId(): Int? {
         return R.layout.activity_lj_invoice_list
     }
@@ -55,17 +71,24 @@
         // Pull-to-refresh reloads page 1 and the order total together; the spinner is stopped by
         // the isLoading observer, not here.
         binding.refresh.setOnRefreshListener {
+            // An explicit refresh starts over, so a running restore is given up
+            restorePage = 0
             page = 1
-            vm?.getLjInvoiceList(orderId, 1)
+            requestPage()
             vm?.getLjOrder(orderId)
         }
         // Example: with pageCount 3 and page 3, a pull raises page to 4, which exceeds pageCount,
         // so no request is sent and the footer closes at once.
         binding.refresh.setOnLoadMoreListener {
+            // A running restore advances page itself, so a pull must not raise it as well
+            if (restorePage > 0) {
+                binding.refresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             page++
             // Only request further pages while the server reports more
             if (page<=pageCount){
-                vm?.getLjInvoiceList(orderId, page)
+                requestPage()
             }else{
                 binding.refresh.finishLoadMore()
             }
@@ -91,14 +114,51 @@
 
     /**
      * Runs on first display and again on return from the upload screen, so an added or edited
-     * invoice shows without a manual refresh.
+     * invoice shows without a manual refresh. The pages loaded before are all fetched again, so
+     * the user keeps the place in the list.
      */
     override fun onResume() {
         super.onResume()
         loading(getString(R.string.load_ing))
+        rememberPlace()
         page = 1
+        requestPage()
+        vm?.getLjOrder(orderId)
+    }
+
+    private fun requestPage() {
+        listLoading = true
         vm?.getLjInvoiceList(orderId, page)
-        vm?.getLjOrder(orderId)
+    }
+
+    /**
+     * Notes how many pages are loaded and where the list stands. A load-more pull at the end of
+     * the list leaves page above pageCount, so the smaller of the two counts. While a request is
+     * unanswered nothing is restored, because its late response could be taken for another page.
+     */
+    private fun rememberPlace() {
+        val lastLoadedPage = minOf(page, pageCount)
+        restorePage = if (listLoading || lastLoadedPage <= 1) 0 else lastLoadedPage
+        listState = binding.recyclerview.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends it when the last one has arrived. The
+     * server may report fewer pages than before, so pageCount is a limit too.
+     */
+    private fun continueRestore() {
+        if (page < minOf(restorePage, pageCount)) {
+            page++
+            requestPage()
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        restorePage = 0
+        listState?.let { binding.recyclerview.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     override fun observe() {
@@ -127,11 +187,21 @@
             } else {
                 adapter?.addData(apiResponse.data())
             }
+            listLoading = false
+            if (restorePage > 0) continueRestore()
         })
         // A failed load undoes the page increment so the next load-more asks for the same page
-        // again, e.g. a failure on page 3 sets page back to 2; page 1 is never decremented.
+        // again, e.g. a failure on page 3 sets page back to 2; page 1 is never decremented. If
+        // page 1 of a restore fails, the old rows are all still shown, so page returns to the
+        // last of them.
         vm?.invoiceListError?.observe(this, androidx.lifecycle.Observer { apiException: ApiException ->
-            if (page > 1) page--
+            listLoading = false
+            if (page > 1) {
+                page--
+            } else if (restorePage > 0) {
+                page = restorePage
+            }
+            if (restorePage > 0) finishRestore()
             Untils.showToast(
                 this,
                 apiException.errorMsg
